Binding a contract for insertion spells out the same null-or-text decision separately for all thirteen optional text columns, and each parameter number is typed once for the NULL case and again for the text case. A slip in one copy would put a value or a NULL in the wrong column. The flattened address and customer numbers make this worse, because their slots are listed once more for a missing object. Rewrite the binding so each optional text field states its number once and a missing object reads as one group of NULLs. Stored rows must stay exactly as they are.

The job of `bind` is to spread one contract, together with its nested address and customer-number objects, over fifteen numbered parameters. The number is the only link between a field and its column. An error in a number therefore gives no compile error, because every slot accepts the same kinds of call. I want those numbers to be easy to check against the comment above the function.

At present they are not easy to check. Every optional text field copies its property into a local, tests the local for null, and then calls either `bindNull` or `bindText`. The number appears in both calls. There are thirteen such fields: `customName` and `type` on the contract, five on the address and six on the customer numbers. That makes twenty-six places where a number has to be right, for only thirteen facts.

The flattened objects add a third copy. When `addressData` is null, the other branch lists slots 4 to 9 again, one `bindNull` per line. When `customerIdNumbers` is null, the same happens for slots 10 to 15. The city slot, for example, is written as 4 in three separate calls.

A wrong number in one of these copies is quiet. Suppose the null case for `postalCode` said 4 instead of 5. A contract with a city and no postal code would lose its city, because the later NULL overwrites slot 4, while slot 5 would not be bound at all by that call. Contracts with a postal code would look fine, so the mistake could stay unnoticed for a long time. I find no such slip in the present lines, but nothing in their shape guards against one.

The null-or-text decision is the same for all thirteen fields, so it belongs in one place. I put it in a private extension on `SQLiteStatement`, `bindTextOrNull`, which takes the index and a `String?`. It calls `bindNull(index)` for null and `bindText(index, value)` otherwise. Each field then becomes one line that pairs a number with a property, and the number is written once for both outcomes.

For a missing object I replace the six separate calls with one pass over a range, `4..9` for the address and `10..15` for the customer numbers. These are the same ranges that the comment on `bind` gives, so the code and the comment can be compared directly. The range also says what the branch means, namely that the whole group is NULL.

I considered dropping the object checks and reading every field with a safe call, such as `_tmpAddressData?.city`. A missing object would then reach the helper as a null for each field, and the two branches could go. I prefer to keep the branches. The comments beside them explain why a missing object still binds all its slots, and that explanation fits an explicit branch better than a null that slips through a chain of safe calls.

Another option is to give every column a named index and generate the column list from the same names. That would tie the SQL to the numbers more firmly, but it also touches the statement text, where a small difference would matter much more than in this function. The repeated numbers are the immediate problem, and they can be removed without touching the query.

The boolean flag needs a different conversion. `isAddressTemporary` first becomes an `Int?` of 1, 0 or null, and the comment above it says that all three states survive in the column. It is the only field of its kind here, so a second helper would have a single user. I leave its conversion as it is, and it still follows the five address text fields. The `id` line also stays, since it binds text without a null check and must not look optional.

Take a contract whose `customName` is null and whose `type` is "electricity". The present lines call `bindNull(2)` and then `bindText(3, "electricity")`. With the new lines, `bindTextOrNull(2, entity.customName)` takes the null path and calls `bindNull(2)`, and the next line calls `bindText(3, "electricity")`. The statement receives the same two calls in the same order.

Now take an address with `city` "Opole", a null `postalCode` and an empty `street`. Both forms give slot 4 the text "Opole", slot 5 NULL and slot 6 the empty string. The empty string matters, because the helper tests only for null. Treating blank text as absent would change what is stored. With no address at all, the range calls `bindNull` for 4, 5, 6, 7, 8 and 9, exactly as the six present calls do.

Reuse of a statement is the case I watch most closely. The comment in the address branch says that explicit NULLs stop a statement bound for several contracts in turn from keeping an earlier address. This still holds, because both ends of `4..9` are included and `bindTextOrNull` always makes exactly one bind call, whichever path it takes. The same is true for `10..15`.

The ranges do create one new duty. If someone adds a column inside one of the objects, the range for the missing object has to move along with the field numbers. I add a sentence to the comment on `bind` to say so, since that is where the numbering is described. The other comments around these lines remain accurate, because the branches and the flattening keep their meaning.

A test should use a recording `SQLiteStatement` and compare the calls slot by slot. Three contracts cover the function: one with every field filled with a distinct value, one with both objects present but all their fields null, and one with both objects missing. The last two should give identical NULLs in slots 4 to 15. Binding the full contract and then the empty one on the same recorder should leave nothing from the first in any optional slot. Distinct values are important in the first case, because they expose two swapped numbers that equal strings would hide.

@@ -25,57 +25,23 @@
     /**
      * Parameter indexes are 1-based and follow the column list in createQuery: 1 is id, 2–3 are
      * name and type, 4–9 are the address and 10–15 are the customer numbers. Every index gets a
-     * value or NULL on each call.
+     * value or NULL on each call. The branches for a missing object use the same two ranges, so a
+     * column added to either object must move its range as well.
      */
     override fun bind(statement: SQLiteStatement, entity: BaseContractEntity) {
         // id is bound without a null check, so it is the one column that always receives text.
         statement.bindText(1, entity.id)
-        val _tmpCustomName: String? = entity.customName
-        if (_tmpCustomName == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmpCustomName)
-        }
-        val _tmpType: String? = entity.type
-        if (_tmpType == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpType)
-        }
+        statement.bindTextOrNull(2, entity.customName)
+        statement.bindTextOrNull(3, entity.type)
         val _tmpAddressData: AddressEntity? = entity.addressData
         // The address is flattened into columns of this row, so a missing address and an address
         // whose fields are all null produce the same six NULL columns.
         if (_tmpAddressData != null) {
-            val _tmpCity: String? = _tmpAddressData.city
-            if (_tmpCity == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmpCity)
-            }
-            val _tmpPostalCode: String? = _tmpAddressData.postalCode
-            if (_tmpPostalCode == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpPostalCode)
-            }
-            val _tmpStreet: String? = _tmpAddressData.street
-            if (_tmpStreet == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, _tmpStreet)
-            }
-            val _tmpBuildingNumber: String? = _tmpAddressData.buildingNumber
-            if (_tmpBuildingNumber == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, _tmpBuildingNumber)
-            }
-            val _tmpFlatNumber: String? = _tmpAddressData.flatNumber
-            if (_tmpFlatNumber == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpFlatNumber)
-            }
+            statement.bindTextOrNull(4, _tmpAddressData.city)
+            statement.bindTextOrNull(5, _tmpAddressData.postalCode)
+            statement.bindTextOrNull(6, _tmpAddressData.street)
+            statement.bindTextOrNull(7, _tmpAddressData.buildingNumber)
+            statement.bindTextOrNull(8, _tmpAddressData.flatNumber)
             // The flag is stored as an integer: true binds 1, false binds 0 and null stays NULL,
             // so all three states survive in the column.
             val _tmp: Int? = _tmpAddressData.isAddressTemporary?.let { if (it) 1 else 0 }
@@ -88,60 +54,31 @@
             // Explicit NULLs keep all six address slots bound when the object is absent, so a
             // statement bound for several entities in turn never keeps the previous entity's
             // address.
-            statement.bindNull(4)
-            statement.bindNull(5)
-            statement.bindNull(6)
-            statement.bindNull(7)
-            statement.bindNull(8)
-            statement.bindNull(9)
+            (4..9).forEach { statement.bindNull(it) }
         }
         val _tmpCustomerIdNumbers: CustomerIDNumbersEntity? = entity.customerIdNumbers
         // This uses the same flattening as the address: columns 10–15 come from the
         // customer-number object, or are all NULL when it is missing.
         if (_tmpCustomerIdNumbers != null) {
-            val _tmpCustomerNumber: String? = _tmpCustomerIdNumbers.customerNumber
-            if (_tmpCustomerNumber == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmpCustomerNumber)
-            }
-            val _tmpRecordNumber: String? = _tmpCustomerIdNumbers.recordNumber
-            if (_tmpRecordNumber == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, _tmpRecordNumber)
-            }
-            val _tmpArea: String? = _tmpCustomerIdNumbers.area
-            if (_tmpArea == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, _tmpArea)
-            }
-            val _tmpSettlementUnit: String? = _tmpCustomerIdNumbers.settlementUnit
-            if (_tmpSettlementUnit == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, _tmpSettlementUnit)
-            }
-            val _tmpFullRecordNumber: String? = _tmpCustomerIdNumbers.fullRecordNumber
-            if (_tmpFullRecordNumber == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindText(14, _tmpFullRecordNumber)
-            }
-            val _tmpPpeNumber: String? = _tmpCustomerIdNumbers.ppeNumber
-            if (_tmpPpeNumber == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindText(15, _tmpPpeNumber)
-            }
+            statement.bindTextOrNull(10, _tmpCustomerIdNumbers.customerNumber)
+            statement.bindTextOrNull(11, _tmpCustomerIdNumbers.recordNumber)
+            statement.bindTextOrNull(12, _tmpCustomerIdNumbers.area)
+            statement.bindTextOrNull(13, _tmpCustomerIdNumbers.settlementUnit)
+            statement.bindTextOrNull(14, _tmpCustomerIdNumbers.fullRecordNumber)
+            statement.bindTextOrNull(15, _tmpCustomerIdNumbers.ppeNumber)
         } else {
-            statement.bindNull(10)
-            statement.bindNull(11)
-            statement.bindNull(12)
-            statement.bindNull(13)
-            statement.bindNull(14)
-            statement.bindNull(15)
+            (10..15).forEach { statement.bindNull(it) }
+        }
+    }
+
+    /**
+     * Binds an optional text column. Only null becomes SQL NULL; an empty string is stored as text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
         }
     }
 }
